The database upgrade test builds its older tables by cutting column text out of the current CREATE statement. If that text stops matching, nothing is cut and the test upgrades a table that already has every column, without saying so. The test should fail when a cut does not take effect. It should also confirm that the older user and history tables lack exactly the intended columns, and that after the upgrade neither table misses any column of the current schema. The star level written after the upgrade should be read back too, as the mobile number is.

The upgrade test is only worth something if the database it starts from really is older. The older shape comes from recreateWithout, which reads the CREATE statement from sqlite_master, removes each column text with String.replace, drops the table and runs the shortened statement. The comment there already admits the weak point: a text that does not match exactly leaves its column in place. Nothing turns that into a failure, so the helper can hand back a table in the current shape while the test believes it has the one from version 63200.

Take the history table and the text ",'audio' INTEGER". If the schema came to declare that column as ",'audio' INT", replace would find nothing and return the statement unchanged, and v_his would be recreated with audio still in it. Under the present lines the helper finishes normally and the test carries on to an upgrade that has nothing to prove for that column. With the new check the helper stops at that column with the message "not in the CREATE statement: ,'audio' INTEGER", which points straight at the argument that needs correcting.

A check on the text alone says that something was removed, not what the table looks like afterwards. So I also want the test to read the column names from SQLite, through PRAGMA table_info, before and after the cut. The names come back in declaration order and the cut does not reorder anything, so the older list must equal the current list with the dropped names taken out. For user that means the current names without starLevel and bindMobile, and for v_his the current names without audio. If a cut takes one column too many or too few, the two lists differ and the failure prints both.

The other half is the result of the upgrade. At the moment the test writes two user fields and reads back only bindMobile; starLevel is set to 2 and never looked at again. I read it back next to the mobile number. That covers the two named columns, but a direct look at the schema is broader: every column a freshly created table has should also be in the upgraded one, whether or not this test happens to touch it.

For that comparison I do not ask for equal lists. A column added by ALTER TABLE lands at the end of the table, so the upgraded order can rightly differ from the fresh one. I take the current names, remove those the upgraded table has, and expect nothing to be left. If the upgrade missed bindMobile, the remainder would be a list holding just bindMobile, and the message would name the user table. An extra column left over in the upgraded table is not treated as an error, since it loses nothing.

I considered keeping a hand-written CREATE statement for the older tables instead. That would avoid text matching altogether, but it would copy the whole schema into the test, and every column not meant to differ would have to be kept in step by hand. Cutting down the current statement is the better basis as long as the cut is verified, so I keep the approach and verify it.

One limit remains. If a declaration grew a suffix, say ",'audio' INTEGER DEFAULT 0", the text would still be found and the leftover DEFAULT 0 would attach to the column before it. The name lists would agree, because they compare names and not types or defaults. I accept that, since the missing columns are what this test is about.

Two small helpers carry this: one returns a table's column names, the other returns a list with some names taken out, which serves both the older comparison and the upgraded one. The current names have to be captured before the tables are recreated, since afterwards that schema is gone from the old database. The comment above the replacement loop has to change as well, because a mismatch no longer passes quietly. The existing assertions on the user all stay, and no new import is needed.

@@ -183,10 +183,16 @@
 		SQLiteDatabase old = RuntimeEnvironment.getApplication().openOrCreateDatabase(name, 0, null);
 		UserInfoDao.createTable(old, false);
 		HisVideoDao.createTable(old, false);
+		// The current column names are read before the cut. The older tables are compared with them
+		// here, and the upgraded tables further down.
+		List<String> userColumns = columnNames(old, "user");
+		List<String> historyColumns = columnNames(old, "v_his");
 		// the schema of version 63200: the user table without starLevel and bindMobile, the history
 		// without audio, and no snap table
 		recreateWithout(old, "user", ",'starLevel' INTEGER", ",'bindMobile' TEXT");
 		recreateWithout(old, "v_his", ",'audio' INTEGER");
+		assertEquals(without(userColumns, Arrays.asList("starLevel", "bindMobile")), columnNames(old, "user"));
+		assertEquals(without(historyColumns, Arrays.asList("audio")), columnNames(old, "v_his"));
 		old.execSQL("INSERT INTO user (sid, uid, profile, level) VALUES (?, ?, ?, ?)",
 				new Object[] {"sid", "u1", "general_adult", 3});
 		old.execSQL("INSERT INTO v_his (wid, title, msec) VALUES (?, ?, ?)", new Object[] {"w1", "old", 7000});
@@ -204,6 +210,14 @@
 		});
 		DaoSession session = new DaoMaster(helper.getWritableDatabase(), 65001).createSession();
 
+		// Added columns go to the end of a table, so the order may differ from a fresh one. Only
+		// columns that are missing count.
+		SQLiteDatabase upgraded = helper.getWritableDatabase();
+		assertEquals("columns missing from user", new ArrayList<String>(),
+				without(userColumns, columnNames(upgraded, "user")));
+		assertEquals("columns missing from v_his", new ArrayList<String>(),
+				without(historyColumns, columnNames(upgraded, "v_his")));
+
 		UserInfo user = session.getUserInfoDao().getUser();
 		assertEquals("u1", user.uid);
 		assertEquals(3, user.level);
@@ -212,6 +226,7 @@
 		user.starLevel = 2;
 		session.getUserInfoDao().update(user);
 		assertEquals("13800000000", session.getUserInfoDao().getUser().bindMobile);
+		assertEquals(2, session.getUserInfoDao().getUser().starLevel);
 
 		assertEquals(7000, session.getHisVideoDao().load("w1").msec);
 		HisVideo audio = new HisVideo(video("w2"));
@@ -241,16 +256,36 @@
 
 	private static void recreateWithout(SQLiteDatabase db, String table, String... columns) {
 		// The CREATE statement is read back from sqlite_master. Each column text must match it
-		// exactly, or replace leaves that column in place.
+		// exactly; a text that is not found fails the test, as replace would leave the column in place.
 		Cursor cursor = db.rawQuery("SELECT sql FROM sqlite_master WHERE name = ?", new String[] {table});
 		cursor.moveToFirst();
 		String sql = cursor.getString(0);
 		cursor.close();
 		for (String column : columns) {
+			assertTrue("not in the CREATE statement: " + column, sql.contains(column));
 			sql = sql.replace(column, "");
 		}
 		db.execSQL("DROP TABLE '" + table + "'");
 		db.execSQL(sql);
+	}
+
+	/**
+	 * The table's column names in the order they are declared.
+	 */
+	private static List<String> columnNames(SQLiteDatabase db, String table) {
+		List<String> names = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info('" + table + "')", null);
+		while (cursor.moveToNext()) {
+			names.add(cursor.getString(cursor.getColumnIndex("name")));
+		}
+		cursor.close();
+		return names;
+	}
+
+	private static List<String> without(List<String> names, List<String> dropped) {
+		List<String> rest = new ArrayList<String>(names);
+		rest.removeAll(dropped);
+		return rest;
 	}
 
 	/**
